Picking a hero with an index outside 0 to 6 fails silently. The index is stored anyway, the skill animation keeps whatever the previous hero had, and the display name becomes null. The game then shows a title like "null(地主)" next to another hero's skill animation. Nothing points back to the bad index.

A bad index should be refused at once, with a message that gives the value and the allowed range. The hero should stay exactly as it was. Valid indices must keep their current behaviour. Reading `heroIndex` directly, including `getName` returning null for unknown values, should not change.

Today `setHeroIndex` writes its argument into `heroIndex` before looking at it. It then switches over 0 to 6, and each case calls `loadSkill` with the matching number. The default case does nothing. An index like 9 or -1 is therefore accepted without complaint. The object ends up with a `heroIndex` that `getName` maps to null and `getGroup` maps to group 1. Meanwhile `skill` still holds the previous hero's animation, or null if no hero was ever set. The method's own comment calls this out as the expected behaviour, which makes the inconsistency deliberate rather than accidental. It is still unhelpful.

The cost appears far from the cause. The game builds its seat title as `hero.getName()` plus a landlord marker or card count, so a bad index shows as "null(地主)" or "null 17". It also draws `hero.skill` whenever that is non-null, so a hero can show a stale animation that belongs to someone else. Nothing fails at the moment the wrong index is chosen. Whoever debugs this has to work backwards from odd text on screen.

I want `setHeroIndex` to reject any index with no entry in `heroNames`. It should throw `IllegalArgumentException` with the bad value and the accepted range in the message, and check before anything is stored. That way a refused call leaves `heroIndex` and `skill` both untouched, and the name, group and animation keep agreeing with each other. The range comes from `heroNames.length` rather than a literal 6, since the names table is the thing every index lookup depends on. The check goes in a small private static helper next to `loadSkill` so the message text lives in one place.

I considered other options. Returning a boolean would just move the silence to callers, which currently ignore the method's result because there is none. Clamping to the nearest valid hero would hide the bug behind the wrong character. Setting `skill` to null on a bad index would remove the stale animation but still leave a null name on screen and still hide the caller's mistake. An exception at the call site is the only option that makes the mistake obvious where it happens.

Once the index is known to be in range, the switch in `setHeroIndex` serves no purpose. Every case just forwards its own number to `loadSkill`, and the default branch can no longer be reached. I replace it with one direct `loadSkill(heroIndex)`, keeping the original order: store first, then load. The `getName` and `getGroup` switches stay as they are. `heroIndex` is a public field that can still be assigned directly, and a freshly constructed `Hero` has index 0 without ever calling the setter. Their out-of-range branches therefore still matter and still return null and 1. Their comments stay true, but I extend the `getName` one to say that only a direct assignment can now produce the null. I also rewrite the file header, which currently says the setter stores the index and only builds the skill for 0 to 6.

Two examples. Under the present lines, `setHeroIndex(9)` leaves `heroIndex` at 9 and `skill` unchanged. `getName()` then returns null and `getGroup()` returns 1. Under the new lines the same call throws `IllegalArgumentException` with the message "hero index 9 is out of range, expected 0 to 6", and `heroIndex` and `skill` keep their earlier values. `setHeroIndex(4)` behaves the same before and after: `heroIndex` becomes 4, `skill` becomes `ImageBank.createTemplate(4)`, `getName()` gives "费德南", and `getGroup()` gives 0.

Callers that pass 0 to 6 are unaffected. The game probably chooses the index from the same `heroNames` table it draws with `Hero.heroNames[p]`, so valid selections should already be within range. That still has to be checked at each call site. Any caller that does pass an out-of-range value will now get an exception instead of a broken-looking seat, which is the intended, visible change. `IllegalArgumentException` and string concatenation are basic platform features, so the file's restricted environment needs no new import.

A test should cover the boundaries. Indices -1 and 7 must throw, and the message must contain the value and "0 to 6". After a rejected call, `heroIndex` and `skill` must still hold what an earlier valid call set. Indices 0 and 6 must be accepted and must load the matching skill. Assigning `heroIndex = 9` directly should still make `getName()` return null and `getGroup()` return 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's state for the card game: card vectors (hand, discards, reserve, selection), a
  * selected index, a turn count and a set of status flags, plus which of seven named heroes it
- * shows. setHeroIndex stores the hero index and, for indices 0 to 6, builds the skill animation
- * through ImageBank.createTemplate. getName and getGroup derive a display name and a group from
- * that same index, so all three must agree on the 0 to 6 range.
+ * shows. setHeroIndex checks the hero index against heroNames, rejecting anything outside 0 to
+ * 6 with an IllegalArgumentException, then stores it and builds the skill animation through
+ * ImageBank.createTemplate. getName and getGroup derive a display name and a group from that same
+ * index, so all three must agree on the 0 to 6 range.
  */
 package unnamed;
 
@@ -72,7 +73,19 @@
     }
 
     /**
-     * Indices outside 0 to 6 return null, so callers that draw the name must handle that case.
+     * Rejects an index that has no entry in heroNames, naming the bad value and the accepted range
+     * so the caller that picked it can be found.
+     */
+    private static void checkHeroIndex(int i) {
+        if (i < 0 || i >= heroNames.length) {
+            throw new IllegalArgumentException("hero index " + i + " is out of range, expected 0 to "
+                    + (heroNames.length - 1));
+        }
+    }
+
+    /**
+     * Indices outside 0 to 6 return null. setHeroIndex refuses such indices, so this only happens
+     * when heroIndex is assigned directly; callers that draw the name must still handle that case.
      */
     public final String getName() {
         switch (heroIndex) {
@@ -119,42 +132,13 @@
     }
 
     /**
-     * The index is stored even when it is out of range, and then skill keeps whatever it held
-     * before; e.g. setHeroIndex(9) leaves skill unchanged while getName returns null.
+     * Throws IllegalArgumentException for an index outside 0 to 6 before storing anything, so
+     * heroIndex and skill keep their earlier values; e.g. setHeroIndex(9) fails with
+     * "hero index 9 is out of range, expected 0 to 6".
      */
     public final void setHeroIndex(int heroIndex) {
+        checkHeroIndex(heroIndex);
         this.heroIndex = heroIndex;
-        switch (heroIndex) {
-            default:
-                break;
-
-            case 0:
-                loadSkill(0);
-                break;
-
-            case 1:
-                loadSkill(1);
-                break;
-
-            case 2:
-                loadSkill(2);
-                break;
-
-            case 3:
-                loadSkill(3);
-                break;
-
-            case 4:
-                loadSkill(4);
-                break;
-
-            case 5:
-                loadSkill(5);
-                break;
-
-            case 6:
-                loadSkill(6);
-                break;
-        }
+        loadSkill(heroIndex);
     }
 }
